Every deprecated callback in ConversationListener is still abstract. That covers onTaskError, onAgentLeft, onConversationMarkedNormal, onConversationMessage and onStructuredContentLinkClicked. A listener written against the current API will not compile until it stubs out all five, so new code is forced to touch API we want callers to move away from. The deprecations also do not say what to use instead, and onTaskError's only documentation is "Use for error handling". New listeners should be able to skip the deprecated callbacks entirely. Existing listeners that override them must keep working unchanged. Each deprecation should point to its replacement where one exists.

The interface declares twenty-five callbacks, and every one is an abstract method. The class comment says so outright: an implementor must define every one. Five of them are marked @Deprecated: onTaskError, onAgentLeft, onConversationMarkedNormal, onConversationMessage and onStructuredContentLinkClicked. Marking them deprecated tells callers to stop relying on them. Leaving them abstract does the opposite, because any class that implements the interface directly still has to write a body for each of the five.

That is the flaw I want to fix. Deprecation here is only a label, while the type system still demands the deprecated members. Take a listener that implements the twenty current callbacks and nothing else. Under the present lines javac rejects it with the usual "is not abstract and does not override abstract method" error, naming whichever of the five it reaches first. The author then has to add empty overrides of deprecated methods. Tooling will probably flag those overrides, since they override deprecated members.

The documentation makes it worse. onTaskError's whole comment is "Use for error handling", which reads as an invitation to use a method that is marked for removal. None of the five carries a @deprecated Javadoc tag, so nothing tells a reader what replaced it. The file itself does hint at one replacement: the comment on onConversationClosed says it takes no parameters, unlike the deprecated onConversationMessage(CloseReason). That link lives on the wrong method, and nothing on onConversationMessage points forward.

My fix is to turn each deprecated callback into a default method with an empty body. Each one gets a @deprecated tag, plus a note that overriding it is optional because the default does nothing. The twenty current callbacks stay abstract. A listener still has to deal with every event we actually support, so the compiler keeps doing its useful job, and it only stops insisting on the callbacks we are retiring.

Compatibility is the main constraint. ConversationDispatcher keeps a NoOpConversationListener as its delegate and calls delegate.onAgentLeft() and delegate.onConversationMarkedNormal() on it. Those calls still resolve against the same signatures and go to whatever the delegate overrides. The dispatcher also defines a public onConversationMessage(CloseReason state), probably as an override of this interface, and an override of a default method is still a legal override. The Kotlin presenter overrides several current callbacks, which are unaffected. If it also overrides any deprecated ones, Kotlin allows overriding a Java default method just as it allows implementing an abstract one. DefaultConversationListener is declared abstract and implements the interface, so it compiles whether or not it defines the deprecated five. Default methods need a Java 8 language level, and the project probably targets that already since it mixes Kotlin with this code, but that is worth checking in the build settings.

NoOpConversationListener keeps its explicit empty overrides of all five. They now duplicate the interface defaults, but removing them buys nothing, and its own comment about ignoring every event, deprecated ones included, stays true either way. Leaving that class alone keeps the change focused on the contract.

One alternative the code seems to invite is having each default forward to its replacement. For example, onConversationMessage(reason) could call onConversationClosed(), and onTaskError could call onErrorMessage(error). I am deliberately not doing that. The dispatcher already calls delegate.onConversationClosed() on its own, and probably does so on the same close path that produces the CloseReason. A forwarding default would then deliver the close twice to any listener that implements only the new callback. For onTaskError there is no honest way to map a ConnectionStage onto a ConnectionFailure inside the interface. An empty default is the only one that cannot change what an existing listener observes.

Another alternative is to delete the deprecated methods. That would break the dispatcher's calls and every existing override, so it is out of scope. Moving the no-op bodies into DefaultConversationListener would not help either: classes that implement the interface directly, like the presenter, would gain nothing.

For the replacement pointers I am naming only what the file itself supports. onConversationMessage points to onConversationClosed(), matching the existing remark on that method. onTaskError points to onErrorType(ConnectionFailure, String), which the interface describes as carrying the failure summary type plus a detailed message, and also to onErrorMessage(String). ConnectionFailure is already imported, so the link resolves. For onAgentLeft, onConversationMarkedNormal and onStructuredContentLinkClicked I see no successor in the interface. Their tags say only that the callback is kept for existing listeners, so I don't invent a successor that may not exist. onTaskError also gets real parameter documentation in place of the one-line comment.

The class-level comment has to change with this, because "All methods are abstract" stops being true. It will say that every current callback is abstract and that the deprecated ones are default no-ops. The sentence about extending NoOpConversationListener or DefaultConversationListener stays as it is, since neither class changes here.

To make the effect concrete, go back to the listener that defines only the twenty current callbacks. Today it does not compile. Afterwards it compiles. If the dispatcher is pointed at it and reaches the branch that calls delegate.onAgentLeft(), the call runs the interface default and nothing happens, which is exactly what a NoOpConversationListener does today for that event. A second case is the dispatcher's own onConversationMessage(CloseReason state). Today it implements an abstract method; afterwards it overrides a default one. In both cases it is the method that runs when onConversationMessage is invoked on the dispatcher, so its behaviour does not change.

Tests should pin down both sides of the contract. First, an anonymous ConversationListener that implements only the twenty current callbacks must compile, and calling each of the five deprecated methods on it must return normally without touching any state. Second, an implementation that overrides a deprecated callback, for instance one that records onConversationMessage's CloseReason, must still have its override invoked, so the default never shadows user code. Third, NoOpConversationListener must still be constructible directly and still ignore all twenty-five events.

In the end the interface asks implementors to handle only the events it still supports. The deprecated ones become optional and silent, and each carries a tag telling the reader where to go instead. Nothing any existing caller passes or receives changes.

@@ -8,17 +8,27 @@
 import d.e.messaging.ConnectionStage;
 
 /**
- * Receives conversation events. All methods are abstract, so an implementor must define every one.
+ * Receives conversation events. Every current callback is abstract, so an implementor must define
+ * each of them. The deprecated callbacks are default methods that do nothing, so a new listener can
+ * leave them out, while an existing listener that overrides them keeps working unchanged.
  * Extend NoOpConversationListener to override only a few, or DefaultConversationListener, which
  * still leaves most of them abstract.
  */
 public interface ConversationListener {
 
     /**
-     * Use for error handling
-     */
-    @Deprecated
-    void onTaskError(ConnectionStage stage, String error);
+     * Notifies the listener that a task failed at the given connection stage.
+     * <p>
+     * Overriding this callback is optional: the default implementation does nothing.
+     *
+     * @param stage the connection stage at which the task failed
+     * @param error the error description
+     * @deprecated handle errors in {@link #onErrorType(ConnectionFailure, String)}, which carries the
+     * failure type together with the detailed message, or in {@link #onErrorMessage(String)}.
+     */
+    @Deprecated
+    default void onTaskError(ConnectionStage stage, String error) {
+    }
 
     /**
      * These three have no parameters, so a receiver learns only that the event happened. Each has
@@ -72,15 +82,25 @@
 
     /**
      * Notifies the listener that the current agent has left the chat
-     */
-    @Deprecated
-    void onAgentLeft();
+     * <p>
+     * Overriding this callback is optional: the default implementation does nothing.
+     *
+     * @deprecated kept only for existing listeners; new listeners should not rely on it.
+     */
+    @Deprecated
+    default void onAgentLeft() {
+    }
 
     /**
      * Notifies the listeners that the current conversation was marked normal after being urgent
-     */
-    @Deprecated
-    void onConversationMarkedNormal();
+     * <p>
+     * Overriding this callback is optional: the default implementation does nothing.
+     *
+     * @deprecated kept only for existing listeners; new listeners should not rely on it.
+     */
+    @Deprecated
+    default void onConversationMarkedNormal() {
+    }
 
     /**
      * Notifies the listeners that the current conversation was marked urgent
@@ -91,11 +111,16 @@
      * Notifies the listeners that the current conversation was closed
      * The listeners could use the parameters in order to let the user know
      * why the conversation was closed
+     * <p>
+     * Overriding this callback is optional: the default implementation does nothing. It does not
+     * forward to {@link #onConversationClosed()}, which is notified on its own.
      *
      * @param reason the reason that the conversation was closed
-     */
-    @Deprecated
-    void onConversationMessage(CloseReason reason);
+     * @deprecated use {@link #onConversationClosed()} instead.
+     */
+    @Deprecated
+    default void onConversationMessage(CloseReason reason) {
+    }
 
     /**
      * Notifies the listeners that an error occured
@@ -130,10 +155,15 @@
     /**
      * Notifies the listeners on a Structured Content link click event.
      *
+     * <p>
+     * Overriding this callback is optional: the default implementation does nothing.
+     *
      * @param link the relevant link, either internal or external.
-     */
-    @Deprecated
-    void onStructuredContentLinkClicked(String link);
+     * @deprecated kept only for existing listeners; new listeners should not rely on it.
+     */
+    @Deprecated
+    default void onStructuredContentLinkClicked(String link) {
+    }
 
     // endregion
 
